The dashboard only acts on its forward-to-groups and logout actions when it is first created. If one of these intents reaches a dashboard that already exists, for example one relaunched as single-top, nothing happens: the user is not taken to their groups, or stays on the menu after being logged out. The dashboard should respond to these actions however the intent arrives.

Right now all intent routing sits inline at the end of onCreate, under the `if (getIntent() != null)` check. It reads the action and does one of two things. For ACTION_FORWARD_TO_GROUPS it clears the action, copies GROUP_ID and GROUP_NUMBER when present, and starts GroupsActivity. For ACTION_LOGOUT it starts StartActivity and finishes. Android only calls onCreate for a new instance. When an intent is delivered to an existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP|SINGLE_TOP, or if the manifest makes the activity single-top, it goes to onNewIntent instead. The activity does not override onNewIntent, so the default does nothing and the action is dropped. LogoutTask itself uses exactly that flag combination, and other parts of the program probably do too. The start screens also send ACTION_FORWARD_TO_GROUPS at the dashboard, so either action can reach an instance that is already running.

The simplest fix that keeps one source of truth is to move the routing out of onCreate into a private routeIntent method. onCreate calls it, and a new onNewIntent override calls it as well. The existing block reads getIntent() throughout and clears the forward action on the held intent. So onNewIntent first calls setIntent(intent) and then routes, and I don't have to pass the intent in. This also keeps the "clear the action so it doesn't fire again" behaviour meaningful for intents delivered later, because they become the held intent and get cleared there. I could instead copy the routing into onNewIntent. That would duplicate about forty lines, and the two copies would drift. I could also give routeIntent an Intent parameter, but then every getIntent() call in the block would need rewriting, and the call to setAction(null) would no longer obviously touch the held intent.

The split is cheap. The opening `if (getIntent() != null) {` line becomes the call, then onCreate closes, followed by the new method header and the same `if`. The original closing brace of onCreate now closes routeIntent. The body is untouched, so its indentation and comments stay correct. In the logout case, finish() inside onNewIntent finishes the existing instance just as it does from onCreate. The forward case still leaves the dashboard underneath GroupsActivity. A null action still does nothing, so a plain relaunch of a running dashboard behaves as before.

Here is an example. Suppose the dashboard is on top and something launches it again with action "logout" and CLEAR_TOP|SINGLE_TOP. Today onNewIntent is the default, so the user stays on a menu that is already logged out. With the new code, setIntent holds the logout intent, routeIntent starts StartActivity, and the dashboard finishes. Now suppose an existing dashboard receives "forwardToGroups" with groupId "42" and no groupNumber. Today nothing happens. Afterwards GroupsActivity starts with ACTION_FORWARD_TO_GROUP, groupId "42" and groupNumber null, and the held intent's action is cleared.

A test should deliver each action through onNewIntent on a live instance. It should assert that the right activity is started, that the logout path finishes the dashboard, and that the forward path leaves getIntent().getAction() null. A second test should check that the first creation via onCreate still routes exactly as before.

@@ -74,6 +74,15 @@
         faq = (ImageView)findViewById(R.id.imageView4);
         faq.setOnClickListener(this);
 
+        routeIntent();
+    }
+
+    /**
+     * Acts on the action of the intent currently held by the activity: forwards to the groups
+     * list, optionally to one group, or returns to the start screen after logout. Called from
+     * onCreate for the launching intent and from onNewIntent for intents delivered later.
+     */
+    private void routeIntent() {
         if (getIntent() != null) {
 
             final String action = getIntent().getAction();
@@ -121,6 +130,17 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent sent to a dashboard that already exists (for example relaunched with
+        // FLAG_ACTIVITY_SINGLE_TOP) arrives here instead of in onCreate. Holding it as the
+        // current intent lets the same routing run, and lets the forward action be cleared on it.
+        setIntent(intent);
+        routeIntent();
+    }
+
+    @Override
     public void onClick(final View v) {
 
         // Clicks are told apart by comparing view identity against the tiles captured in onCreate.
